Expanding and collapsing an ExpandTextView repeat the same work in two places. Each spells out its own height measurement, its own clean-up when the animation ends, and its own timing rule with the same divisor and the same upper bound. Whoever adjusts one of these has to find and match the other copy, and a missed copy would make the two directions drift apart. Please have each of these rules stated once and used by both directions. Animation end points, durations, listener calls and the final state of the view must stay exactly as they are today.

Expanding and collapsing are two directions of one animation, and most of their code is the same. Three pieces recur. The first is a `measure` call with an exact width and an unspecified height, followed by a read of `measuredHeight`. The second is the block in `onAnimationEnd` that releases the pinned height. The third is the sequence that sets the interpolator, computes the duration and starts `heightAnimator`. I want each piece to exist once, with no difference that a caller can observe.

The measurement is the simplest piece. It appears three times with identical arguments: once for `toHeight` after `maxLines = limitLines`, once for `fromHeight` in `collapse`, and once for `toHeight` after `maxLines = Int.MAX_VALUE`. I put it in a private function that measures and returns the resulting height. The name has to say that it measures, because the call updates `measuredHeight` as well as returning it. For the same reason the order relative to the `maxLines` assignments must stay. In `collapse`, `fromHeight` has to be taken before the limit is lifted and `toHeight` after it.

The clean-up is where a missed copy would hurt most. Both `onAnimationEnd` bodies set `height` to `MATCH_PARENT`, raise `maxHeight` to `Integer.MAX_VALUE`, set `minHeight` to 0 and put `WRAP_CONTENT` back into the layout params. If collapsing lost the `maxHeight` step, the maximum would stay at the -1 pixels set through `height` and the view could no longer show its text after that direction had run, while the other direction would still look correct. The explanation of why the reset is needed sits only in the expanding copy, so it moves to the shared function, where it covers both.

The two clean-ups are not quite identical, however. Expanding also sets `maxLines = limitLines`, and collapsing does not. That assignment stays with the caller, and it must come after the shared reset. Setting `height` or `maxHeight` on a TextView switches its maximum to pixels, so a line limit applied before the reset would be lost. I leave a short comment at that line, because the dependency is easy to break once the pixel setters are no longer next to it.

Inside the expanding listener, two steps change position slightly. Today `animating = false` comes right after the `height` assignment, and `maxLines` is set before the layout params are touched. Afterwards the whole reset runs first, then `animating` is cleared, then the line limit is applied. These setters only request a layout, and the layout pass comes later, so it sees the same final values. All of this still finishes before `animEndListener` is invoked, which is the first point where outside code runs.

That last point matters, because an end listener may well start the opposite animation straight away. It has to find `animating` already false and, after an expand, `maxLines` already equal to `limitLines`. Both hold under the new order. `changeListener` is still set to null after `animEndListener` has been called, so a listener that looks at it sees what it sees today.

The timing rule needs the most care. Both directions divide a height difference by 8, raise the result to at least `duration` and cap it at 600 ms, but they subtract in opposite order. Expanding uses `fromHeight - toHeight`, and collapsing uses `toHeight - fromHeight`. The tempting simplification is to pass both heights and take the absolute difference. That would change the result when an expand makes the view taller, because the negative value falls back to `duration` today. I therefore pass the signed difference and let each caller state its own direction.

Some numbers show this, with `duration` at 200. An expand that goes from 2400 to 400 px has a difference of 2000, so both the present lines and the new ones give 250 ms. A collapse from 200 to 1800 px has a difference of 1600 and gives 200 ms before and after. An expand that grows from 400 to 4400 px has a difference of -4000, which becomes -500 after the division and is raised to 200 ms in both versions. With an absolute difference that last case would take 500 ms, which is a visible change.

I also considered a single function that builds the whole animator, including both listeners. It would remove a few more lines, but the directions really differ there. The update listener in `collapse` deliberately reports nothing to `changeListener`, and only expanding restores the line limit and clears `changeListener`. One function would need callbacks or a direction flag to express that, and the reader would have to work out which branch applies. Keeping the listeners in place and sharing only the identical steps leaves each method readable from top to bottom.

The three new functions are private, so nothing becomes available to subclasses or other classes. SummaryExpandRunnable calls `collapse()` and `expand()` directly, and ExpandToggleClickListener branches on the result of `toggle()`. None of those signatures or results is affected. The start function works on the `heightAnimator` property that both methods have just assigned, so the running animator remains reachable through the same property as now.

A test should run each direction to its end and check the state inside `animEndListener`. `animating` should be false, `layoutParams.height` should be `WRAP_CONTENT`, and `maxLines` should equal `limitLines` after an expand. The expand check guards the order of the reset and the line limit, which is the easiest mistake to make here. After a collapse, setting a shorter text and laying the view out again should give a smaller height, which shows that no pinned minimum remains.

For the timing, a test can advance the clock and observe when the end listener fires. The useful cases are a shrinking expand of 2000 px at 250 ms, a growing expand of 4000 px at 200 ms, and a collapse of 8000 px. In the last case the division gives 1000, so the 600 ms cap applies. The growing expand is the one that would catch a later switch to an absolute difference.

@@ -99,9 +99,7 @@
         maxLines = limitLines
 
         //To get the height after max lines is set
-        measure(View.MeasureSpec.makeMeasureSpec(measuredWidth, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-        val toHeight: Int = measuredHeight
+        val toHeight: Int = measureUnboundedHeight()
 
         // Captured by the update listener so changeListener gets per-frame deltas, not absolute
         // heights.
@@ -116,29 +114,19 @@
 
         heightAnimator!!.addListener(object: AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                // Setting a TextView's height pins both its min and max height, so both are reset
-                // here and the layout params go back to WRAP_CONTENT, letting later text changes
-                // resize the view.
-                height = ViewGroup.LayoutParams.MATCH_PARENT
+                resetHeightToWrapContent()
                 animating = false
-                maxHeight = Integer.MAX_VALUE
-                minHeight = 0
+                // The reset leaves the maximum in pixels, so the line limit has to follow it.
                 maxLines = limitLines
-                val params = layoutParams
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                layoutParams = params
 
                 animEndListener?.invoke()
                 // Cleared after every expand, so a caller must set it again before the next one.
                 changeListener = null
             }
         })
-        heightAnimator!!.interpolator = interpolator
-        // Duration is the height difference over 8, at least duration and at most 600 ms:
-        // shrinking from 2400 to 400 px gives 2000/8 = 250 ms, and when the view grows the
-        // difference is negative, so the 200 ms floor applies.
-        heightAnimator!!.duration = Math.min(Math.max(duration, ((fromHeight - toHeight) / 8).toLong()), 600L)
-        heightAnimator!!.start()
+        // Expanding normally shrinks the view; when it grows the distance is negative, so the
+        // duration floor applies.
+        startHeightAnimator(fromHeight - toHeight)
 
         val location = IntArray(2)
         getLocationInWindow(location)
@@ -168,9 +156,7 @@
             needsEllipsizing = true
         }
 
-        measure(View.MeasureSpec.makeMeasureSpec(measuredWidth, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-        val fromHeight: Int = measuredHeight
+        val fromHeight: Int = measureUnboundedHeight()
 
         animating = true
 
@@ -178,9 +164,7 @@
         maxLines = Int.MAX_VALUE
 
         //To get the height after max lines is not set
-        measure(View.MeasureSpec.makeMeasureSpec(measuredWidth, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-        val toHeight: Int = measuredHeight
+        val toHeight: Int = measureUnboundedHeight()
 
         heightAnimator = ValueAnimator.ofInt(fromHeight, toHeight)
         // Unlike expand, this listener reports nothing to changeListener.
@@ -189,25 +173,48 @@
         }
         heightAnimator!!.addListener(object: AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                height = ViewGroup.LayoutParams.MATCH_PARENT
-                maxHeight = Integer.MAX_VALUE
-                minHeight = 0
-
-                val params = layoutParams
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                layoutParams = params
+                resetHeightToWrapContent()
                 animating = false
 
                 animEndListener?.invoke()
             }
         })
+        startHeightAnimator(toHeight - fromHeight)
+
+        return false
+    }
+
+    /**
+     * Measures the view at its current width with no height constraint and returns the result,
+     * which measuredHeight holds afterwards as well.
+     */
+    private fun measureUnboundedHeight(): Int {
+        measure(View.MeasureSpec.makeMeasureSpec(measuredWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        return measuredHeight
+    }
+
+    /**
+     * Setting a TextView's height pins both its min and max height, so both are reset here and the
+     * layout params go back to WRAP_CONTENT, letting later text changes resize the view.
+     */
+    private fun resetHeightToWrapContent() {
+        height = ViewGroup.LayoutParams.MATCH_PARENT
+        maxHeight = Integer.MAX_VALUE
+        minHeight = 0
+        val params = layoutParams
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        layoutParams = params
+    }
+
+    /**
+     * Starts heightAnimator for distance / 8 ms, at least duration and at most 600 ms: 2000 px
+     * gives 250 ms. The distance is signed, and a negative one gets the lower bound.
+     */
+    private fun startHeightAnimator(distance: Int) {
         heightAnimator!!.interpolator = interpolator
-        // Same bounds as in expand, computed as toHeight - fromHeight: growing from 200 to 1800 px
-        // gives 1600/8 = 200 ms.
-        heightAnimator!!.duration = Math.min(Math.max(duration, ((toHeight - fromHeight) / 8).toLong()), 600L)
+        heightAnimator!!.duration = Math.min(Math.max(duration, (distance / 8).toLong()), 600L)
         heightAnimator!!.start()
-
-        return false
     }
 
     /**
